A script that calls queryGalleryRoomDetail always gets the whole room detail back, even when it needs only a few properties. Let the script put an optional "fields" array in the call's data, naming the top-level properties of the result it wants, so that less data is handed to the script. Names the result lacks are skipped. Calls without "fields", and error answers, stay as they are.

On success the handler converts the service result with JSON.toJSON and passes the entire JSONObject to invocation.sendResult. The script has no say in this. The only input it controls is invocation.data, and that text is used solely to build a MobileGalleryRoomDetailQueryRequest. A script that wants one or two properties of a room therefore still receives the complete detail, and a room detail is probably a sizeable tree. What is missing is a way for the script to state what it needs.

The natural place for that is the data the script already sends, because the choice belongs to the individual call. A constructor parameter would fix one selection for every call made through the "RPC" registration, and the fragment and the test both create the handler as RpcScriptHandler() with no arguments. I read "fields" from the same JSON text, separately from the request object. The request class probably has no such property, and fastjson ignores unknown keys by default, so the request sent to the service should not change. This is worth confirming against the request class.

The array has to be read inside runCatching, next to the request parsing. If "fields" is a number, for instance, getJSONArray throws, and outside that block the exception would escape the coroutine launched on the main dispatcher. Inside it, the exception reaches onFailure like any other failure, and since the array is read before the service is called, no request goes out. The block then has to return both the result and the chosen names, so it yields a pair that onSuccess destructures. I use JSON.parse with a safe cast to JSONObject, so that data whose top level is not an object simply counts as having no "fields".

Take the data {"roomId":"1","fields":["bizStatusCode","nope"]} and a successful result. Today the script gets every property of the result, because "fields" has no effect on the answer. With the option it gets {"bizStatusCode":10000}, and "nope" is dropped because filtering runs over the keys the result actually has. With {"roomId":"1"} the names are null and the full object is sent, exactly as now. An empty array is taken literally and gives an empty object. Entries that are not strings are ignored.

The refusal check still looks at the service result before any filtering, so leaving bizStatusCode out of "fields" cannot hide a refused call. Only top-level properties are selected; nested objects come through complete, which keeps the rule easy to explain. A script that passes its answer on to "RpcConverter" must name whatever that module reads, so the header comment should describe the option. Tests should pin down a selection with one unknown name, the unchanged full answer without "fields", a refused call that carries "fields", and a "fields" value that is not an array.

@@ -1,7 +1,9 @@
 /*
  * The space script's "RPC" module: "queryGalleryRoomDetail" reads a room ({roomId, previewId})
  * through the GalleryRoomService facade off the main thread and answers with the result as JSON,
- * which the script then hands to the "RpcConverter" module. A refused call (status other than
+ * which the script then hands to the "RpcConverter" module. An optional "fields" array in the same
+ * data names the top-level properties of the result to answer with: names the result does not have
+ * are skipped, and without the array the whole result is sent. A refused call (status other than
  * 10000) or a failed one is answered as an error; other methods are not implemented.
  */
 package com.beldanex.fans.biz.tab3
@@ -30,19 +32,31 @@
         GlobalScope.launch(Dispatchers.Main) {
             val answer = withContext(Dispatchers.IO) {
                 runCatching {
+                    val data = invocation.data ?: "{}"
                     val request = JSON.parseObject(
-                        invocation.data ?: "{}",
+                        data,
                         MobileGalleryRoomDetailQueryRequest::class.java
                     ) ?: MobileGalleryRoomDetailQueryRequest()
-                    ServiceLocator.getInstance().getService(GalleryRoomService::class.java)
+                    // Read before the call, so that an unusable "fields" value sends no request.
+                    val fields = (JSON.parse(data) as? JSONObject)
+                        ?.getJSONArray("fields")
+                        ?.filterIsInstance<String>()
+                        ?.toSet()
+                    val result = ServiceLocator.getInstance()
+                        .getService(GalleryRoomService::class.java)
                         .queryGalleryRoomDetail(request)
+                    result to fields
                 }
             }
-            answer.onSuccess { result ->
+            answer.onSuccess { (result, fields) ->
                 if (result == null || result.bizStatusCode != NativeResult.BIZ_STATUS_CODE_SUCCESS) {
                     invocation.sendError(result?.bizStatusCode ?: -1, result?.bizStatusMessage ?: "")
                 } else {
-                    invocation.sendResult(JSON.toJSON(result) as JSONObject)
+                    val detail = JSON.toJSON(result) as JSONObject
+                    invocation.sendResult(
+                        if (fields == null) detail
+                        else JSONObject(detail.filterKeys { it in fields })
+                    )
                 }
             }.onFailure { e ->
                 if (e is RpcException) {
